SongHeaderContent draws nothing when the title is null or blank, even if the subtitle has text. A screen that has only a caption for its header, such as a short hint above a list, therefore gets an empty column and no sign that its text was dropped. Callers should be able to ask for the caption to be shown on its own in that case, with the same horizontal padding a title would have. This must be opt-in. Headers built as they are today, with a title or without one, must look exactly as they do now.

The whole content of the header depends on one check, `!title.isNullOrBlank()`. The call to `UiUtils.SectionTitle` is inside it, and so is the second check on `subtitle` with its call to `UiUtils.SectionCaption`. The comment above the outer check says this openly: a null or blank title hides both lines even when subtitle has text. So the subtitle has no path to the screen of its own, and the class gives a caller no way to ask for one.

Dropping the subtitle may well be what some screens rely on. A caller could pass a subtitle all the time and leave the title null until its data arrives, expecting an empty header until then. If I simply moved the caption out of the title check, such a screen would start to show a lone caption. I therefore want a choice made by the caller, with the present behaviour as the default, and I add it as a fourth constructor property, `captionWithoutTitle`, which is false unless it is set.

A Kotlin default value alone keeps Kotlin source calls with three arguments compiling. It does not leave a plain three-argument constructor in the class file for Java callers or for code compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature, at the cost of one annotation. Putting the new property last also means that positional calls keep their meaning.

The new case fits best as an `else if` on the existing title check. The condition is `captionWithoutTitle && !subtitle.isNullOrBlank()`, so it can only be reached when the title is null or blank, and it draws nothing if the subtitle is blank too. The alternative is to widen the outer check and then choose between title and caption inside it. That would add a second test of the title within the block and would make the ordinary path harder to read for the sake of the rare one.

Padding needs a decision. Today the title gets 10f of horizontal padding, while the caption below it is given the full width with no padding. If the lone caption used the same call as the caption under a title, it would start further out than a title does in the same column. A screen that switches between a titled and an untitled header would then see its first line shift sideways. A caption that stands alone takes the title's place as the first line, so I give it the title's padding. The caption under a title keeps its full width.

That padding is more than a literal in the present code. The 10f sits inside a group opened by `composer.V(438870198)`, together with a read of the layout mode, a screen-size check for SQUARE_COMPACT, NARROW_NORMAL and SQUARE_NORMAL, and a `throw a9.l(0)` for any mode it does not know. Writing a bare 10f in the new branch would skip all of that and leave two places to keep in step if the padding ever differs by mode. Copying the block would be worse. I move it into a private function, `firstLinePadding`, and call it from both branches. It reads `LayoutModeLocals.LocalLayoutMode` and `ScreenSizes.current` itself, so the composer is its only parameter. The group key, the order of the checks and the exception stay the same, and the titled path still makes these calls at the same point, just before the title is drawn.

The `V` and `p` calls have to stay balanced. In `firstLinePadding`, the opening `V(438870198)` is closed by `p(false)` before the return, and the inner `V(-567667459)` still has its own `p(false)`. The new branch opens a group with a key of its own, 542915204, and closes it after the caption call. I want that separate group because a header can move from no title to a title while it is on screen. Both branches call the same padding function, and a distinct key probably helps the composer tell the lone caption's content from the titled content. The closing `p(false)` and `p(true)` at the end run in every case, as they do now.

One smaller detail is the last argument of `UiUtils.SectionCaption`. The existing caption call passes 6 along with an unpadded modifier, while the title call passes 0 along with a padded one. My caption call uses the padded modifier, so I pass 0 as the title call does. This is probably the cautious value, but it is worth confirming against the declaration of `SectionCaption`.

Take a title of null and a subtitle of "Pick a song". Under the present lines the title check fails, neither `SectionTitle` nor `SectionCaption` is called, and the column ends without children. Under the new lines the result is the same while `captionWithoutTitle` is false. With it set to true, `firstLinePadding` returns 10f and `SectionCaption` is called once with "Pick a song" and a full-width modifier padded by 10f horizontally. A title of three spaces gives the same results as null, because the check is for blank text.

Now take a title of "Favourites" and a subtitle of "12 songs". Today the title is drawn with 10f of padding and the caption follows it without padding. The new lines do the same whether the option is on or off, because the first branch never looks at `captionWithoutTitle`. Apart from the second read of `ScreenSizes.current` inside `firstLinePadding`, the only difference on that path is that `subtitle` is read into its local before the title check instead of after the title is drawn. That is harmless, since it is an immutable property.

Several comments have to follow the behaviour. The one saying that a blank title hides both lines would be false with the option on, so it has to describe the two branches instead. The remark on the closing calls mentions only a blank title, whereas an empty column now results when neither line is drawn. The file's opening description and a short comment on the class should state the option as well, since a caller will look there first.

A test should pin down four cases with a blank title: option off with a subtitle, option on with a subtitle, and option on with a null and with a blank subtitle. Only the second should show a caption, and its horizontal padding should equal that of a title. A titled header should be checked with the option both on and off and give identical output. It would also be useful to recompose one header from no title to a title with the option on, because that is where an unbalanced group would be most likely to show up. Finally, a call with three arguments should still compile and leave the option false.

@@ -1,6 +1,7 @@
 /*
  * Draws a header column that fades with visible. It shows a section title and, below it, an
- * optional caption. The spacing between lines is chosen from the current LayoutMode and from
+ * optional caption. When captionWithoutTitle is set, the caption is also drawn on its own if the
+ * title is blank. The spacing between lines is chosen from the current LayoutMode and from
  * checks on screenSizes. The animated alpha becomes a modifier on the whole column, and the
  * spacing feeds its measure policy. Every V call in a branch is paired with p(false), and a final
  * p(true) follows, so any new branch must keep these calls balanced.
@@ -12,10 +13,16 @@
 import locals.LayoutModeLocals
 import screen.ScreenSizes
 
-class SongHeaderContent(
+/**
+ * By default a null or blank title hides both lines, even when subtitle has text. With
+ * captionWithoutTitle set, such a subtitle is drawn as a caption on its own and takes the
+ * horizontal padding that the title would have had.
+ */
+class SongHeaderContent @JvmOverloads constructor(
     val title: String?,
     val subtitle: String?,
-    val visible: Boolean
+    val visible: Boolean,
+    val captionWithoutTitle: Boolean = false
 ) : m9.l {
 
     override fun b(scope: Any?, block: Any?, params: Any?): Any? {
@@ -97,45 +104,59 @@
         W.b_2.x(composer, materialized, I0.i.c)
         composer.V(542898303)
         val title = this.title
-        // The caption sits inside this check, so a null or blank title hides both lines even when
-        // subtitle has text.
+        val subtitle = this.subtitle
+        // With a title, the caption is drawn below it. Without one, a subtitle that has text is
+        // drawn only by the else branch, and only when captionWithoutTitle is set.
         if (!title.isNullOrBlank()) {
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
-            composer.V(438870198)
-            val horizontalPadding = 10f
-            val layoutMode = composer.j(layoutModeLocal) as LayoutMode
-            // Only SQUARE_COMPACT, NARROW_NORMAL and SQUARE_NORMAL reach the screen-size check.
-            // The six modes listed here skip it, and any other LayoutMode throws a9.l(0).
-            if (layoutMode != LayoutMode.NARROW_COMPACT && layoutMode != LayoutMode.WIDE_COMPACT
-                && layoutMode != LayoutMode.WIDE_NORMAL && layoutMode != LayoutMode.WIDE_ULTRA
-                && layoutMode != LayoutMode.NARROW_ULTRA && layoutMode != LayoutMode.SQUARE_ULTRA
-            ) {
-                if (layoutMode != LayoutMode.SQUARE_COMPACT && layoutMode != LayoutMode.NARROW_NORMAL
-                    && layoutMode != LayoutMode.SQUARE_NORMAL
-                ) {
-                    throw a9.l(0)
-                }
-                if (!n1.a_2.v(composer, -567668516, screenSizes, composer, false)) {
-                    composer.V(-567667459)
-                    io.sentry.hints.i.k(screenSizes, composer)
-                    composer.p(false)
-                }
-            }
-            composer.p(false)
+            val horizontalPadding = firstLinePadding(composer)
             // The title gets 10f of horizontal padding across the full width, while the caption
             // below spans the full width with no padding.
             UiUtils.SectionTitle(androidx.compose.foundation.layout.a_2.k(fillWidth, horizontalPadding, 0f, 2), title, composer, 0)
             composer.V(542908874)
             composer.p(false)
-            val subtitle = this.subtitle
             if (!subtitle.isNullOrBlank()) {
                 UiUtils.SectionCaption(androidx.compose.foundation.layout.c_2.d(modifier, 1f), subtitle, composer, 6)
             }
+        } else if (captionWithoutTitle && !subtitle.isNullOrBlank()) {
+            composer.V(542915204)
+            // The caption is the only line here, so it takes the padding of the title it replaces.
+            val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
+            val horizontalPadding = firstLinePadding(composer)
+            UiUtils.SectionCaption(androidx.compose.foundation.layout.a_2.k(fillWidth, horizontalPadding, 0f, 2), subtitle, composer, 0)
+            composer.p(false)
         }
-        // These closing calls run even when the title is blank, so the column is still finished,
+        // These closing calls run even when neither line is drawn, so the column is still finished,
         // just without children.
         composer.p(false)
         composer.p(true)
         return Unit
     }
+
+    // Horizontal padding of the header's first line, which is the title or a caption on its own.
+    private fun firstLinePadding(composer: W.o_2): Float {
+        val screenSizes = ScreenSizes.current
+        composer.V(438870198)
+        val horizontalPadding = 10f
+        val layoutMode = composer.j(LayoutModeLocals.LocalLayoutMode) as LayoutMode
+        // Only SQUARE_COMPACT, NARROW_NORMAL and SQUARE_NORMAL reach the screen-size check.
+        // The six modes listed here skip it, and any other LayoutMode throws a9.l(0).
+        if (layoutMode != LayoutMode.NARROW_COMPACT && layoutMode != LayoutMode.WIDE_COMPACT
+            && layoutMode != LayoutMode.WIDE_NORMAL && layoutMode != LayoutMode.WIDE_ULTRA
+            && layoutMode != LayoutMode.NARROW_ULTRA && layoutMode != LayoutMode.SQUARE_ULTRA
+        ) {
+            if (layoutMode != LayoutMode.SQUARE_COMPACT && layoutMode != LayoutMode.NARROW_NORMAL
+                && layoutMode != LayoutMode.SQUARE_NORMAL
+            ) {
+                throw a9.l(0)
+            }
+            if (!n1.a_2.v(composer, -567668516, screenSizes, composer, false)) {
+                composer.V(-567667459)
+                io.sentry.hints.i.k(screenSizes, composer)
+                composer.p(false)
+            }
+        }
+        composer.p(false)
+        return horizontalPadding
+    }
 }
